The directory search can report the wrong name, address, distance or even id for a printer. Each field is taken from the first element of that name found anywhere inside the printer entry, so a same-named element nested deeper, such as the name of the printer's location or owner, wins whenever it comes first in the document. The print dialog then shows, and prints to, whatever that nested element held. Each field should come from the printer's own element. Answers where a field only exists further down should keep reading as they do today.

The directory search parser walks every `<printer>` element and fills a `PrinterOnInfo` from four lookups: printerId, name, address and distance. All four go through `text(parent, name)`. That helper calls `getElementsByTagName` on the printer element and returns the trimmed text of item 0. `getElementsByTagName` searches all descendants in document order, not just the direct children. So the first element with that tag anywhere in the subtree wins, however deep it sits.

That is wrong whenever a printer entry holds structured sub-elements that reuse a generic tag. Take `<printer><printerId>7</printerId><location><name>Lobby</name></location><name>Front Desk</name></printer>`. Today the printer's name comes back as "Lobby", because the nested `<name>` comes before the printer's own. The printer's real name, "Front Desk", is never read. `address` and `distance` can go wrong in the same way. So can `printerId`, and that one decides where the job is sent. The print dialog fills its list straight from `parseDirSearchXmlResponse`, so the user sees, and may choose, a mislabelled entry.

The fix I want is to prefer the printer's own child element for each field. The obvious strict version reads direct children only, but that would throw away answers that work today. If the service ever wraps a field one level down, for example a distance inside some details element, the current code finds it and a strict lookup would return null. I don't know every shape the service sends, so I keep the descendant search as a fallback. A direct child element with the requested name is used when there is one. Otherwise the old `text` lookup runs unchanged. Every answer that has no competing direct child therefore keeps the exact value it has today.

I leave `text` itself as it is rather than change its meaning. `isOk` uses it to find `returnCode` under the document root, and I can't be sure the return code is always a direct child of the root. Changing that lookup would risk turning valid answers from `isDocProcessSuccessful` into failures. The new behaviour belongs in a separate helper used only for printer fields, `fieldText`. A small `firstChildElement` walks `getFirstChild`/`getNextSibling` and skips anything that is not an element node, so whitespace text nodes and comments are ignored. It compares the tag with `getNodeName`. The factory is left non-namespace-aware, so that is the same qualified name `getElementsByTagName` matches on now. The walk needs `org.w3c.dom.Node`, so that import comes in next to `Element` and `NodeList`. The class comment should also say that fields are read from the printer's own elements first.

On edge cases, a direct child is found first and its `getTextContent` is trimmed just as before, so surrounding whitespace is still dropped. If the printer has no such element at any depth, the fallback returns null as it does now. If there are two direct `<name>` children, the first one wins, the same document-order rule as today, just limited to children. The `<printer>` scan itself, the order of the list, the null result for unreadable or non-zero answers, and `isDocProcessSuccessful` stay as they are.

For the example above, the new lookup finds the direct `<name>Front Desk</name>` child and returns "Front Desk". The location's "Lobby" is no longer picked. For a flat entry such as `<printer><printerId>7</printerId><name>Front Desk</name><distance> 0.4 </distance></printer>`, the old and new code both give "7", "Front Desk" and "0.4". For `<printer><details><distance>0.4</distance></details></printer>` there is no direct child, so the fallback still returns "0.4".

A test should pin down three things with small XML strings passed to `parseDirSearchXmlResponse`. First, the nested-location case yields the outer name. Second, a flat printer entry yields the same four values as today. Third, a field that exists only at a deeper level is still read through the fallback. A fourth check worth having is that whitespace and comment nodes between children do not hide a direct child.

Callers need no change. The public method names and return types stay as they are, and `PrintDialogFragment` keeps receiving a list of `PrinterOnInfo` with the same four string fields, now filled from the printer's own elements.

@@ -4,6 +4,7 @@
 import com.tornelia.icedroidplus.core.global.utility.IceLogger;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import java.io.ByteArrayInputStream;
@@ -16,6 +17,8 @@
 /**
  * Reads the cloud print service's XML answers: the printers of a directory search (each a {@code <printer>} element
  * with printerId, name, address, distance) and whether a print job was accepted ({@code <returnCode>} 0).
+ * A printer's fields are taken from its own child elements first, so same-named elements nested inside it (a
+ * location's name, for instance) do not stand in for the printer's own values.
  */
 public final class PrinterOnXmlParser {
     private static final String TAG = "PrinterOnXmlParser";
@@ -34,10 +37,10 @@
         for (int i = 0; i < nodes.getLength(); i++) {
             Element e = (Element) nodes.item(i);
             PrinterOnInfo printer = new PrinterOnInfo();
-            printer.printerId = text(e, "printerId");
-            printer.name = text(e, "name");
-            printer.address = text(e, "address");
-            printer.distance = text(e, "distance");
+            printer.printerId = fieldText(e, "printerId");
+            printer.name = fieldText(e, "name");
+            printer.address = fieldText(e, "address");
+            printer.distance = fieldText(e, "distance");
             printers.add(printer);
         }
         return printers;
@@ -69,4 +72,25 @@
         NodeList nodes = parent.getElementsByTagName(name);
         return nodes.getLength() == 0 ? null : nodes.item(0).getTextContent().trim();
     }
+
+    /**
+     * The text of a printer's own field: a direct child element wins over a same-named element nested deeper (such
+     * as the name of the printer's location or owner), which is only used when the printer has no such child itself.
+     */
+    private static String fieldText(Element printer, String name) {
+        Element own = firstChildElement(printer, name);
+        if (own != null) {
+            return own.getTextContent().trim();
+        }
+        return text(printer, name);
+    }
+
+    private static Element firstChildElement(Element parent, String name) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+                return (Element) child;
+            }
+        }
+        return null;
+    }
 }
